Resolving a JCE algorithm name to a security-object type only works for one exact spelling per family. Ordinary JCE names such as "TripleDES", "HmacSHA256", "ECDSA", "ML-DSA-65", "X.509", a lower-case "aes", or a transformation string like "AES/GCM/NoPadding" all resolve to no type. The request builder then quietly returns an empty request with no name and no type. These names should resolve to the same object type as their family name, ignoring case and surrounding spaces. The names the provider passes today must keep giving exactly what they give now.

Right now getObjectTypeForAlgo switches directly on the string it receives. There are nine cases: "AES", "DES", "DESede", "DSA", "EC", "HMAC", "RSA", "CERTIFICATE" and "MLDSA". Any other string leaves objectType at null. The method's own comment says this openly: matching is exact and case-sensitive, so "DESede" gives DES3 but "aes" gives null. getSObjectRequestForAlgorithm only fills in name, type, enabled flag, size, key operations and the transient flag when that lookup returns something. Otherwise it hands back a bare SobjectRequest. The failure is silent, and it only shows up later when that empty request reaches the server, which probably rejects it with an error that says nothing about the algorithm name.

The cause is that JCE has far more names for these families than the switch knows. A MAC key is never just "HMAC" in JCE. It is "HmacSHA1", "HmacSHA256" and so on. Triple DES is commonly "TripleDES". Elliptic-curve keys show up as "ECDSA" or "ECDH". The ML-DSA parameter sets are written "ML-DSA-44", "ML-DSA-65", "ML-DSA-87". Certificate factories use "X.509". Cipher code also often carries a full transformation such as "AES/CBC/PKCS5Padding", where only the part before the first slash names the key algorithm. Passing any of these today yields null.

I want one normalisation step in front of the switch, so the switch keeps its role of mapping a family to an ObjectType. It becomes a private helper, canonicalAlgorithmName. It trims the input, upper-cases it with Locale.ROOT, and cuts everything from the first slash onward. Then it folds known aliases onto one canonical spelling per family. The switch then matches upper-case canonical names. That means the single mixed-case label "DESede" becomes "DESEDE". The other eight labels are already upper-case and stay as they are.

I use Locale.ROOT deliberately. A plain toUpperCase() would follow the default locale, and under a Turkish locale the "i" in "tripledes" would become a dotted capital I. It would then no longer equal "TRIPLEDES". Algorithm names are protocol identifiers, not user text, so a locale-independent mapping is the right choice. This needs a java.util.Locale import next to the existing java.util imports.

Some families are matched by prefix and the rest by an exact alias table. HMAC variants are open-ended, because every digest gives a new name. So anything starting with "HMAC" maps to "HMAC". The same goes for "ML-DSA"/"MLDSA" followed by a parameter-set suffix, and for "AES_" followed by a key length, as in "AES_256". The remaining aliases are a closed set and sit in a small string switch. "TRIPLEDES", "3DES" and "DES3" map to "DESEDE". "ECDSA", "ECDH" and "ELLIPTICCURVE" map to "EC". "X.509", "X509" and "CERT" map to "CERTIFICATE". Anything else falls through unchanged, so unknown names still reach the main switch and still yield null.

I do not loosen the prefix rules any further. Mapping anything that merely contains "DSA" would be wrong, because "ECDSA" must map to EC and "MLDSA" to MLDSA, while plain "DSA" stays DSA. The prefix tests only look at "HMAC", "ML-DSA", "MLDSA" and "AES_". None of these is a prefix of "DSA", "DES", "DESEDE", "EC", "RSA" or "CERTIFICATE". I also keep signature names like "SHA256withRSA" out of scope. They name an operation rather than a key family, and guessing the key type from them invites mistakes.

Compatibility for existing callers is the main thing to check. The provider passes "EC", "RSA", "DES", "DESede", "MLDSA", "CERTIFICATE" and, in a test, "DSA". After normalisation these become "EC", "RSA", "DES", "DESEDE", "MLDSA", "CERTIFICATE" and "DSA". Each hits the same case as before and returns the same ObjectType. So the requests they build and the key objects they get back are identical. The generate and import methods are untouched, and their debug messages still use the caller's original algo text. A failure for "TripleDES" would therefore still say "TripleDES" in the log, which is what the caller wrote.

Some edge cases. A null algo used to throw NullPointerException from the switch. It now throws from algo.trim() instead. The contract is the same, and I update the comment so it no longer blames the switch. An empty string trims to "", matches nothing and still gives null, as before. A leading slash, as in "/CBC", leaves an empty name and also gives null. A name with spaces around the slash, like "AES / GCM", is trimmed again after the cut, so it still resolves to AES.

Two concrete examples. With "TripleDES" and a key size of 168, the current code finds no case and getSObjectRequestForAlgorithm returns a request with no name, no type and no size. With the new lines, the name normalises to "TRIPLEDES", folds to "DESEDE", and the request comes back with a fresh UUID name, objType DES3, enabled true and keySize 168. With "HmacSHA256" the current code also returns null and an empty request. The new lines upper-case it to "HMACSHA256", the prefix rule turns it into "HMAC", and the result is ObjectType.HMAC.

A third example covers the transformation case. "AES/GCM/NoPadding" currently gives null. It will become "AES/GCM/NOPADDING", be cut to "AES" at the first slash, and give ObjectType.AES. Lower-case "aes", which the old comment names as its example of a miss, now also gives AES. So that comment and the class header have to be rewritten to describe alias and case-insensitive matching. The doc on getSObjectRequestForAlgorithm should also say that aliases produce the same request as their family name, and that only names outside every supported family yield the empty request.

A test should pin down several things. Every name callers pass today must map to the same ObjectType as before. Each alias family must resolve: "TripleDES", "3DES", "HmacSHA1", "HmacSHA512", "ECDSA", "ML-DSA-87", "X.509", "AES_128" and "AES/CBC/PKCS5Padding". Mixed case and padded input such as " desede " must give DES3. Names like "Blowfish" and "" must still give null. The test should also check that getSObjectRequestForAlgorithm with "HmacSHA256" sets objType HMAC and a non-null name, while "Blowfish" still produces a request with a null name and type.

@@ -1,6 +1,7 @@
 /*
  * Turns JCE algorithm names into server security-object requests and sends generate or import
- * calls through SecurityObjectRequest. getObjectTypeForAlgo supplies the object type that
+ * calls through SecurityObjectRequest. Names are matched without regard to case and may be any
+ * common JCE alias or transformation string. getObjectTypeForAlgo supplies the object type that
  * getSObjectRequestForAlgorithm writes into a new request; the two send methods log any
  * ApiException at debug level with the algorithm name and rethrow it to the caller.
  */
@@ -13,6 +14,7 @@
 import com.cysavik.sdkms.v1.model.SobjectRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
@@ -23,8 +25,9 @@
             LoggerFactory.getLogger(SdkmsCommonService.class));
 
     /**
-     * For a name getObjectTypeForAlgo does not know, the type is null and an empty request with no
-     * name or type is returned.
+     * Aliases such as "TripleDES", "HmacSHA256" or "AES/GCM/NoPadding" give the same request as
+     * their family name. For a name getObjectTypeForAlgo does not know, the type is null and an
+     * empty request with no name or type is returned.
      */
     public static SobjectRequest getSObjectRequestForAlgorithm(Integer keySize, List<KeyOperations> allowedKeyOps, Boolean isTransientKey, String algo) {
 
@@ -81,12 +84,14 @@
     }
 
     /**
-     * Matches names exactly and case-sensitively, so "DESede" gives DES3 but "aes" gives null.
+     * Matches names without regard to case or surrounding spaces and accepts the usual JCE
+     * aliases, so "DESede", "desede" and "TripleDES" all give DES3, "HmacSHA256" gives HMAC and
+     * "AES/GCM/NoPadding" gives AES. Names outside every supported family give null.
      */
     public static ObjectType getObjectTypeForAlgo(String algo) {
         ObjectType objectType = null;
-        // Switching on a null String throws NullPointerException, so algo must not be null.
-        switch (algo) {
+        // Normalising a null String throws NullPointerException, so algo must not be null.
+        switch (canonicalAlgorithmName(algo)) {
             case "AES":
                 objectType = ObjectType.AES;
                 break;
@@ -95,7 +100,7 @@
                 objectType = ObjectType.DES;
                 break;
 
-            case "DESede":
+            case "DESEDE":
                 objectType = ObjectType.DES3;
                 break;
 
@@ -126,4 +131,50 @@
         return objectType;
     }
 
+    /**
+     * Reduces a JCE algorithm name or transformation to the upper-case family name used by
+     * getObjectTypeForAlgo. Unknown names are returned trimmed and upper-cased, unchanged
+     * otherwise, so they still match no family.
+     */
+    private static String canonicalAlgorithmName(String algo) {
+        String name = algo.trim().toUpperCase(Locale.ROOT);
+        // A transformation such as "AES/CBC/PKCS5Padding" names its key algorithm before the
+        // first slash; mode and padding do not affect the object type.
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash).trim();
+        }
+
+        // Families whose JCE names carry an open-ended digest, parameter set or size suffix.
+        if (name.startsWith("HMAC")) {
+            return "HMAC";
+        }
+        if (name.startsWith("ML-DSA") || name.startsWith("MLDSA")) {
+            return "MLDSA";
+        }
+        if (name.startsWith("AES_")) {
+            return "AES";
+        }
+
+        switch (name) {
+            case "TRIPLEDES":
+            case "3DES":
+            case "DES3":
+                return "DESEDE";
+
+            case "ECDSA":
+            case "ECDH":
+            case "ELLIPTICCURVE":
+                return "EC";
+
+            case "X.509":
+            case "X509":
+            case "CERT":
+                return "CERTIFICATE";
+
+            default:
+                return name;
+        }
+    }
+
 }
